The header of the video feed stops following its data once the carousel has been shown. When a fresh carousel arrives, the old pictures stay while taps are resolved against the new entries, so a tap can open the wrong screen or crash. Asking for a header update has no effect either, and a second header view would get no banner and dead tabs.

The banner should always match the current carousel, go blank if that becomes empty, and keep running undisturbed when its images are unchanged. A requested update should rebuild it once. Any header view should have working tabs and show the tab last chosen.

The header bind does all its work behind two conditions. The outer one lets it in when headLoaded is false or forceUpdateHead is set. The inner one requires bannerImageUrls to be null or empty. As soon as one carousel with entries has been handed to the banner, headLoaded is true and bannerImageUrls holds URLs. From then on none of the setup in that method can run again for the life of the adapter.

That would be harmless if the carousel never changed, but setCarousels exists to replace it, and the activity that owns this adapter calls it whenever a carousel bean comes in. The pictures are a copy taken at the first build, while the click handler reads carouselList at the moment of the tap. After a replacement the two no longer describe the same thing: the user sees the old entry and the tap resolves against the new one.

Take a first carousel with the images a.jpg, b.jpg and c.jpg, followed by one that holds only d.jpg. Under the present lines the second header bind finds headLoaded true and forceUpdateHead false and does nothing, so the three old pictures keep cycling. A tap on c.jpg arrives with index 2. The guard only asks whether the list has more than zero entries, which it does, and get(2) on a one-element list throws IndexOutOfBoundsException. A tap on a.jpg quietly opens whatever d.jpg points to.

Setting forceUpdateHead does not rescue this. It opens the outer condition, but bannerImageUrls still has three entries, so the inner one stays closed. The comment on requestHeadUpdate admits as much. The flag is also never cleared here, which has no consequence today only because it achieves nothing after the first build.

The third weakness has the same root. The state that says "the header is set up" belongs to the adapter, while the things being set up belong to one particular view. RecyclerView does not promise that there is only ever one holder for position 0. If it creates another, the adapter believes the job is done, and that view gets neither images nor tab listeners. So I want the record of what a banner shows to live on HeadViewHolder, next to the banner itself.

The new bind builds the list of image URLs from carouselList each time and compares it with the list the holder was last given. If they are equal and no update was requested, the banner is left alone. Otherwise the holder remembers the new list and the banner receives it. A fresh holder starts with null, and an ArrayList never equals null, so its first bind always goes through, even with no entries, and the banner height is set at that point just as now.

In the example, the second bind compares a one-element list with a three-element one, finds them different, and gives the banner d.jpg alone. The only index a tap should then report is 0, which is the entry on screen. If the second carousel instead brings the same three URLs with different links, the lists are equal, the banner keeps running, and the click handler picks up the new links because it still reads carouselList at tap time.

I considered simply resetting headLoaded and bannerImageUrls inside setCarousels. It is shorter, but it restarts the banner on every reload even when nothing visible has changed, which works against the present intent of not restarting it on a rebind. It also leaves the state on the adapter, so a second header view would still come up empty. Comparing URLs per holder settles both for the cost of a short loop at each header bind.

The image loader, delay, indicator gravity and click handler need to be given only once per view, so bannerReady on the holder guards them. I place that block ahead of setImages and start, so the handler is already there when the pages are created. The routing inside the handler stays as it is. Calling setImages and start a second time on the same Banner is something the present code never does. I expect the library to reset its pages and indicators at that point, but it should be confirmed on a device.

An empty replacement needs a decision. Today the old pictures would remain and taps on them would do nothing. Starting the banner with no images seems riskier than not touching it, so I make it invisible instead, which keeps its height and avoids a jump in the layout. This applies only once the banner has had images; before the first load its visibility is not touched. A later carousel with entries makes it visible again, because its URLs differ from the remembered empty list.

There is still a short window between setCarousels replacing the list and the header being bound again, during which a tap can land on an old picture. I change the guard in the handler to check that the index lies within the current list, so a shorter or empty list cannot throw. A tap in that window may still resolve to the new entry at the same index. Closing that as well would mean keeping a copy of the entries on the holder, which I do not think such a brief gap deserves.

For requestHeadUpdate I keep the signature and the fact that it does not notify. The next header bind now rebuilds the banner even when the images are the same, and clears the flag in the same step. Clearing it matters now that the flag works: left set, it would restart the banner on every later bind of the header.

The tabs move out of the banner branch. Their listeners are attached on each header bind, and the adapter remembers the last choice in selectedTab, so another header view takes on the right look. Until a tab has been clicked the field is null and I leave the styling to the layout, since I would rather not assume which tab it marks. The two listeners are mirror images, so one helper can style a label and its underline as selected or not. The colours, typefaces and visibilities are the same, and the listener still receives "9" or "10" with the id of the clicked view, after the styling is done.

A test should pin these outcomes: a second carousel with other images reaches the banner; one with equal images does not restart it; an empty one after a full one hides it and a later full one brings it back; a requested update rebuilds exactly once. It should also bind a second header holder after a click on the find tab and check that its banner has images, that the find label is bold with its underline showing, and that clicking hot reports "9". Finally, calling the click handler with index 2 against a one-entry list should do nothing.

@@ -2,8 +2,8 @@
  * Feeds a two-column staggered RecyclerView with one full-width header row at adapter position 0,
  * followed by one card per video. Adapter position n (n > 0) maps to videoList index n - 1, and
  * every update method adds 1 back when it notifies. The header's carousel is built from
- * carouselList and its two tabs report clicks through tabClickListener. The header is set up once,
- * unless requestHeadUpdate forces another pass. setCarousels and updateVideoList replace or append
+ * carouselList and its two tabs report clicks through tabClickListener. The banner is rebuilt when
+ * its images change or requestHeadUpdate asks. setCarousels and updateVideoList replace or append
  * the data, and item binding sizes each cover, caching the size on the bean. Clicks open product,
  * shop, invite, collection or video screens through the stored context.
  */
@@ -61,10 +61,9 @@
     private final int headViewType = 0;
     private final int itemViewType = 1;
     /**
-     * Filled from carouselList on the first header bind. While it holds URLs, the header setup is
-     * skipped even when forceUpdateHead is set.
-     */
-    private ArrayList<String> bannerImageUrls;
+     * The tab clicked last, "9" (hot) or "10" (find). Null until the first click.
+     */
+    private String selectedTab;
     /**
      * On a first page, the bean's list object is assigned here directly. Later pages are appended
      * to that same object.
@@ -78,10 +77,8 @@
      */
     private int itemWidth;
     /**
-     * Becomes true only after carousel images are handed to the banner. An empty carousel leaves
-     * it false, so the next header bind tries again.
-     */
-    private boolean headLoaded = false;
+     * Set by requestHeadUpdate and cleared by the next header bind.
+     */
     private boolean forceUpdateHead;
     private Listeners.PositionListener tabClickListener;
     private Context context;
@@ -129,34 +126,41 @@
     }
 
     /**
-     * position is not used; the header state lives in the adapter fields.
+     * position is not used. What the banner shows is remembered per holder, so every header view
+     * gets the current carousel and working tabs.
      */
     private void bindHeadViewHolder(HeadViewHolder holder, final int position) {
-        // After a successful build, a normal rebind does nothing here, so the banner keeps running
+        holder.layoutHot.setOnClickListener(v -> selectTab(holder, "9", v));
+        holder.layoutFind.setOnClickListener(v -> selectTab(holder, "10", v));
+        // Until the first tab click, the look from the layout file stays.
+        if (selectedTab != null) {
+            showSelectedTab(holder);
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (FunBeatTopBean.DataBean.CarouselsBean carousel : carouselList) {
+            imageUrls.add(carousel.getImgSrc());
+        }
+        // With unchanged images, a normal rebind does nothing here, so the banner keeps running
         // instead of restarting.
-        if (!headLoaded || forceUpdateHead) {
+        if (forceUpdateHead || !imageUrls.equals(holder.bannerImageUrls)) {
             Log.e("header", "forceUpdateHead = " + forceUpdateHead);
-            if (bannerImageUrls == null || bannerImageUrls.size() == 0) {
-                holder.BanLQPai.setImageLoader(new GlideImageLoader())
-                        .setDelayTime(ApiUrls.splashDelay)
-                        .setIndicatorGravity(7);
-                // The banner height is fixed to itemHeight and its width matches the parent.
-                holder.BanLQPai.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        itemHeight));
-                bannerImageUrls = new ArrayList<>();
-                // With no carousel entries, the banner gets no images and no click handler. The
-                // tab listeners below are still attached.
-                if (carouselList != null && carouselList.size() > 0) {
-                    for (int i = 0; i < carouselList.size(); i++) {
-                        bannerImageUrls.add(carouselList.get(i).getImgSrc());
-                    }
-                    holder.BanLQPai.setImages(bannerImageUrls).start();
-                    headLoaded = true;
+            forceUpdateHead = false;
+            holder.bannerImageUrls = imageUrls;
+            // The banner height is fixed to itemHeight and its width matches the parent.
+            holder.BanLQPai.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    itemHeight));
+            if (!imageUrls.isEmpty()) {
+                if (!holder.bannerReady) {
+                    holder.bannerReady = true;
+                    holder.BanLQPai.setImageLoader(new GlideImageLoader())
+                            .setDelayTime(ApiUrls.splashDelay)
+                            .setIndicatorGravity(7);
                     // The entry is looked up by index in carouselList when the click happens, not
                     // when the banner is built.
                     holder.BanLQPai.setOnBannerListener(index -> {
-                        if (carouselList != null && carouselList.size() > 0) {
+                        // A tap can arrive after the list was replaced but before the rebind.
+                        if (index < carouselList.size()) {
                             String activityType = carouselList.get(index).getActivityType();
                             String linkUrl = carouselList.get(index).getLinkUrl();//跳转路径
                             String shareDescribe = carouselList.get(index).getShareDescribe();//描述
@@ -232,34 +236,35 @@
                         }
                     });
                 }
-                // Each tab bolds itself in color_33 and shows its underline, and dims the other
-                // tab. It then reports "9" (hot) or "10" (find) with the clicked view's id. Both
-                // listeners are attached only inside this one-time setup branch.
-                holder.layoutHot.setOnClickListener(v -> {
-                    holder.TvHot.setTextColor(AppUtils.getColor(R.color.color_33));
-                    holder.TvHot.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    holder.lineHot.setVisibility(View.VISIBLE);
-                    holder.TvFind.setTextColor(AppUtils.getColor(R.color.color_77));
-                    holder.TvFind.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    holder.lineFind.setVisibility(View.INVISIBLE);
-                    if (tabClickListener != null) {
-                        tabClickListener.onPosition("9", v.getId());
-                    }
-                });
-
-                holder.layoutFind.setOnClickListener(v -> {
-                    holder.TvFind.setTextColor(AppUtils.getColor(R.color.color_33));
-                    holder.TvFind.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    holder.lineFind.setVisibility(View.VISIBLE);
-                    holder.TvHot.setTextColor(AppUtils.getColor(R.color.color_77));
-                    holder.TvHot.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    holder.lineHot.setVisibility(View.INVISIBLE);
-                    if (tabClickListener != null) {
-                        tabClickListener.onPosition("10", v.getId());
-                    }
-                });
+                holder.BanLQPai.setVisibility(View.VISIBLE);
+                holder.BanLQPai.setImages(imageUrls).start();
+            } else if (holder.bannerReady) {
+                // The carousel became empty: hide the old images but keep their space.
+                holder.BanLQPai.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Restyles both tabs, then reports "9" (hot) or "10" (find) with the clicked view's id.
+     */
+    private void selectTab(HeadViewHolder holder, String tab, View view) {
+        selectedTab = tab;
+        showSelectedTab(holder);
+        if (tabClickListener != null) {
+            tabClickListener.onPosition(tab, view.getId());
+        }
+    }
+
+    private void showSelectedTab(HeadViewHolder holder) {
+        styleTab(holder.TvHot, holder.lineHot, "9".equals(selectedTab));
+        styleTab(holder.TvFind, holder.lineFind, "10".equals(selectedTab));
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(AppUtils.getColor(selected ? R.color.color_33 : R.color.color_77));
+        label.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindItemViewHolder(final ViewHolder holder, final int position) {
@@ -375,7 +380,7 @@
 
     /**
      * This only sets the flag and does not notify, so it takes effect at the next header bind.
-     * Even then, the header is rebuilt only if bannerImageUrls is still empty.
+     * That bind rebuilds the banner once, even if its images are unchanged.
      */
     public void requestHeadUpdate() {
         this.forceUpdateHead = true;
@@ -514,6 +519,10 @@
         LinearLayout layoutHot;
         @BindView(R.id.layout_Find)
         LinearLayout layoutFind;
+        // The image list this header was last given; null until the first bind.
+        ArrayList<String> bannerImageUrls;
+        // True once the banner has its image loader and click handler.
+        boolean bannerReady;
 
         HeadViewHolder(View view) {
             super(view);
